A parsed recurrence rule can be changed through setters, but most of it cannot be read back. Only the interval, frequency, until date and BYHOUR list have getters. The BY lists, the week start and the occurrence count are write-only or unreachable. The count also cannot be changed after construction or parsing. Code that loads a rule from 'RRULE:' text therefore cannot inspect it or move its end from a date to a number of occurrences. Every part of the rule should be readable, and the count should be settable without leaving a conflicting until date behind.

Rules reach this class mostly as text. The event and todo classes split an 'RRULE:' or 'EXRULE:' line and pass the value to the String constructor, and the SOCS classes do the same with the strings they receive. Once parsed, the fields hold everything, but from outside the object only getInterval, getFrequency, getUntilDate and getByHour return anything. For BYMONTH, BYDAY, BYMINUTE, BYSECOND, BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYSETPOS and WKST there is a setter but no getter. A caller can overwrite those values but never look at them, which is lopsided for a class whose job is to hold a rule.

numInstances is filled by two of the int constructors, by the String constructors and by processParams when it meets COUNT, but afterwards only generatePattern reads it and no method writes it. A user interface that shows "repeats 5 times" has no way to get the 5, apart from generating the pattern text and parsing it again. Switching a rule from "until a date" to "ten times" is also impossible. setUntilDate(null) clears the date, but the count then stays at whatever the constructor left. For the until-date constructor that is 0, so generatePattern would write COUNT=0.

I will add plain getters for the BY lists and the week start. They are named after the existing setters (getByMonth, getByDay, getByMinute, getBySecond, getByMonthDay, getByYearDay, getByWeekNumber, getInstancePos, getWeekStart), so each pair reads naturally. They return the raw text exactly as stored. The class keeps these lists unparsed on purpose, and turning them into arrays would be a separate design decision that nothing here asks for. I will place them next to getByHour, which already follows this pattern, so all the list accessors sit together.

For the count I will add setCount and getCount. The important part is how they interact with the until date. The comment on the until-date constructor says that generatePattern writes UNTIL whenever dtUntil is set and then skips COUNT. A setCount that only stored the number would therefore seem to do nothing on a rule that has an until date. The caller would ask for ten occurrences and still get UNTIL in the output. The iCalendar rule format also forbids a rule from carrying both ends. So setCount clears dtUntil. It does not go the other way: setUntilDate stays exactly as it is, because UNTIL already wins in the output and changing an existing setter's side effects could surprise current callers.

setCount(-1) follows the class's own convention for "no count". Since it also clears the until date, the rule becomes open-ended. That gives callers a single call to remove the end entirely, which they lack today. I will reject 0 and anything below -1 with an IllegalArgumentException. A rule with zero occurrences means nothing, and the other negative values have no meaning in this class. IllegalArgumentException matches what processParams throws for bad values. setFrequency uses PropertiesException, but that is tied to its own error code, and I would rather not guess what a new code would mean.

getCount needs to describe the rule as it would be written, not just the raw field. The until-date constructor leaves numInstances at 0, and the field comment says -1 means "no count". Returning 0 for a rule that ends on a date would look like a real count of zero. So getCount returns -1 whenever dtUntil is set, and numInstances otherwise. That matches generatePattern's precedence: a COUNT is reported exactly when one would be written. I will update the field comment and the until-date constructor's comment so both say this. The constructor comment would otherwise leave the reader wondering what getCount does with the leftover 0.

Here is the first example: new RecurrencePattern("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4"). Today the only ways to learn the BYDAY value or the count are reading generatePattern's output or reaching into the object. With the new methods, getByDay returns "MO,WE" and getCount returns 4. If I then call setCount(10), generatePattern gives "FREQ=WEEKLY;COUNT=10;WKST=MO;BYDAY=MO,WE". The interval is 1, so it is left out, and the order of the pieces is unchanged.

Here is the second example: new RecurrencePattern(RecurrencePattern.DAILY, 1, someDate). Under the new lines getCount reports -1, not the 0 left in numInstances. Calling setCount(3) drops the date, so the pattern becomes "FREQ=DAILY;COUNT=3;WKST=MO" instead of still ending with UNTIL. Calling setCount(-1) on the same rule yields "FREQ=DAILY;WKST=MO", an open-ended daily rule.

getWeekStart deserves a word because the week start is the one field with a non-null default. It returns "MO" for a new or parsed rule without WKST. It returns whatever a WKST parameter or setWeekStart put there, including null after setWeekStart(null). The weekStart field comment already says null suppresses WKST in the output, and I will add that the getter then returns null. The BY getters return null whenever the list was never set, which matches how getListParam treats null as "leave it out".

I am not changing any existing method or the pattern text. The String constructor still starts with numInstances at -1 and interval at 1, processParams still matches names exactly, and generatePattern still writes the same pieces in the same order. The callers that construct rules from text or read getByHour get the same results as before. Nothing that a server or a stored calendar depends on is touched: the output for every rule that can be built today is the same text, because the new setter is the only new way to change state.

I considered letting setUntilDate reset the count to -1, for symmetry with setCount clearing the date. That would change an existing method's behaviour, and it is unnecessary because UNTIL already takes precedence. I also considered a generic lookup by parameter name, such as getParam("BYDAY") using paramTable. Named getters are clearer, match the existing setters one for one, and let the compiler catch typos.

A test should cover the following. A parsed rule with COUNT reports that count through getCount, and a parsed rule without COUNT reports -1. A rule built with an until date reports -1 and, after setCount(3), generates COUNT=3 with no UNTIL. setCount(-1) removes both ends. setCount(0) and setCount(-2) throw IllegalArgumentException. Each BY getter returns the raw text from a parsed rule, getWeekStart returns "MO" by default, and getWeekStart returns the parsed value when WKST is present.

@@ -19,7 +19,8 @@
 	 */
 	private int interval;
 	/**
-	 * Occurrence count, where -1 means no count and nothing is written for it.
+	 * Occurrence count, where -1 means no count and nothing is written for it. setCount changes it
+	 * and clears dtUntil; getCount reports -1 whenever dtUntil is set, as no COUNT is written then.
 	 */
 	private int numInstances = 0;
 	private int frequency;
@@ -34,7 +35,8 @@
 	private String byYearDayList = null;
 	private String byInstancePosList = null;
 	/**
-	 * Defaults to 'MO' and is written by generatePattern unless set to null.
+	 * Defaults to 'MO' and is written by generatePattern unless set to null, in which case
+	 * getWeekStart also returns null.
 	 */
 	private String weekStart = "MO";
 
@@ -227,7 +229,7 @@
 
 	/**
 	 * numInstances stays 0 here, but generatePattern writes UNTIL whenever dtUntil is set and then
-	 * skips COUNT.
+	 * skips COUNT; getCount likewise reports -1 while dtUntil is set.
 	 */
 	public RecurrencePattern(int frequency, int interval, DateTime dtUntil)
 	{
@@ -303,6 +305,19 @@
 		throw new PropertiesException("RecurrencePattern:Invalid frequency value", 2);
 	}
 
+	/**
+	 * Sets the occurrence count and drops any until date, since generatePattern writes UNTIL in
+	 * preference to COUNT and a rule carries only one end. Passing -1 leaves the rule open-ended;
+	 * 0 and other negative values are rejected.
+	 */
+	public void setCount(int count) throws IllegalArgumentException
+	{
+		if (count == 0 || count < -1)
+			throw new IllegalArgumentException("RecurrencePattern: Invalid count value");
+		this.numInstances = count;
+		this.dtUntil = null;
+	}
+
 	public void setUntilDate(DateTime dtUntil)
 	{
 		this.dtUntil = dtUntil;
@@ -366,6 +381,17 @@
 	public int getInterval()
 	{
 		return this.interval;
+	}
+
+	/**
+	 * Returns the occurrence count, or -1 when the rule has no COUNT. A rule ended by an until
+	 * date also reports -1, because generatePattern writes no COUNT for it.
+	 */
+	public int getCount()
+	{
+		if (this.dtUntil != null)
+			return -1;
+		return this.numInstances;
 	}
 
 	/**
@@ -396,6 +422,60 @@
 	public String getByHour()
 	{
 		return this.byHourList;
+	}
+
+	/** Returns the raw BYMONTH list as parsed or set, or null. */
+	public String getByMonth()
+	{
+		return this.byMonthList;
+	}
+
+	/** Returns the raw BYDAY list as parsed or set, or null. */
+	public String getByDay()
+	{
+		return this.byDayList;
+	}
+
+	/** Returns the raw BYMINUTE list as parsed or set, or null. */
+	public String getByMinute()
+	{
+		return this.byMinuteList;
+	}
+
+	/** Returns the raw BYSECOND list as parsed or set, or null. */
+	public String getBySecond()
+	{
+		return this.bySecondsList;
+	}
+
+	/** Returns the raw BYMONTHDAY list as parsed or set, or null. */
+	public String getByMonthDay()
+	{
+		return this.byMonthDayList;
+	}
+
+	/** Returns the raw BYYEARDAY list as parsed or set, or null. */
+	public String getByYearDay()
+	{
+		return this.byYearDayList;
+	}
+
+	/** Returns the raw BYWEEKNO list as parsed or set, or null. */
+	public String getByWeekNumber()
+	{
+		return this.byWeekNumberList;
+	}
+
+	/** Returns the raw BYSETPOS list as parsed or set, or null. */
+	public String getInstancePos()
+	{
+		return this.byInstancePosList;
+	}
+
+	/** Returns the week start, 'MO' unless WKST or setWeekStart changed it. */
+	public String getWeekStart()
+	{
+		return this.weekStart;
 	}
 
 	/**
